The NRI FAQ screen stays blank until a Remote Config fetch succeeds, so an offline user sees nothing even when the device already holds usable questions. One entry without a question or an answer also loses the whole list, because the parse error escapes. Show the questions already on the device straight away, then switch to newer ones once a fetch brings them, without moving the reader's place or disturbing an unchanged list. Leave out only the unreadable entries, and never replace a readable list with unreadable data. The contacts dialog must stay with its own question.

The only route to a visible list today is the completion listener on fetchAndActivate, and that listener calls loadData only when task.isSuccessful is true and the view exists. When the fetch fails, nothing else happens. The listener has no other branch, so the RecyclerView gets neither a layout manager nor an adapter from this code, and the user sees no questions.

That is needlessly strict, because Remote Config does not lose its values when a fetch fails. Values activated in an earlier session stay on the device, and setDefaultsAsync loads the in-app defaults from R.xml.remote_config_defaults. loadData reads through getString, which returns the activated value first and the default otherwise. The text is therefore often available locally, and the fragment simply never asks for it. Whether the defaults file holds a value for NRI_FAQ still has to be checked, but values activated by an earlier fetch are reason enough.

The second weakness is in the parsing. JSONArray(faqJson) throws on text that is not an array, and getJSONObject or getString throws on a bad entry. The try block in onActivityCreated does not help, because the listener runs after that block has finished. A JSONException therefore escapes on the main thread and probably crashes the app. Reading local values earlier makes this more pressing, since getString returns blank text when neither an activated value nor a default exists, and JSONArray rejects that as well.

I want to call loadData from two places: when setDefaultsAsync completes, and after a successful fetch as today. Waiting for the defaults task matters, because a direct call on the next line could run before the defaults are loaded. Both listeners are scoped to the MainActivity, so I do the cast once, before either of them. A failed cast still lands in the existing catch, and no list is shown, as the comment there already says.

I considered simply dropping the task.isSuccessful condition, so that a failed fetch would also lead to loadData. That would fix the offline case eventually, but the user would still look at an empty screen until the fetch gives up. Showing local values first covers the slow network and the missing network alike. It also means that the fetch listener can keep its condition, since a failed fetch activates nothing new.

Calling loadData twice raises a new problem: the second call would normally install a fresh adapter over a list that somebody is already reading. Any expanded row is probably state of the adapter, so replacing the adapter would collapse it. I therefore remember the JSON text behind the list on screen and return early when getString gives the same text again. This comparison also makes the order of the two listeners irrelevant, because each of them reads whatever is active at that moment.

When the fetched text does differ, the list has to be replaced, but the reader should not be thrown back to the top. I save the layout manager's state before the swap and restore it on the new LinearLayoutManager afterwards. That state refers to a row number, so questions inserted above the reader shift the content under that row, which I accept. If the new list is too short for the saved row, LinearLayoutManager discards the position and starts at the top.

The remembered text belongs to a view, not to the fragment instance. A fragment that returns from the back stack gets a new binding in onCreateView, and its new RecyclerView is empty. If the old text survived, the early return would leave that new view blank. Resetting the field to null in onCreateView prevents this, and a null value also tells loadData that there is no scroll state worth saving.

For bad data I separate two cases. Text that is not a JSON array is logged and leaves the screen as it is. An entry that is not an object, or that lacks question or answer, is logged and left out, while the others are shown. Checking with optJSONObject and has matches the conditions under which getJSONObject and getString would throw, so every entry that is accepted today is still accepted with the same text.

One more case sits between those two: an array that has entries, none of which is readable. Installing an empty adapter there would wipe a good list that came from local values, so loadData returns before touching the RecyclerView. An array with length 0 is different. It is a valid value saying that there are no questions, and it installs an empty list today, so it keeps doing so.

Leaving entries out has a consequence in itemClickedToScroll. The contacts dialog opens when an ALERT tap arrives with positionToScroll equal to 10, which assumes that row numbers and array indexes agree. Once an earlier entry is left out, they no longer do, and the dialog would be attached to the wrong question. I keep the array index of each shown row and compare that with 10 instead. The lookup uses getOrNull, so the -1 that follows a collapsing tap finds nothing. How the adapter decides to send ALERT still has to be checked, because a fixed row number there would need the same treatment.

Take an array of 12 entries in which the entry at index 3 has no answer. Under the present lines the loop throws at i = 3, and no adapter is installed at all. Under the new lines 11 rows appear, and the entry at index 10 sits in row 9. An ALERT tap reported for row 9 looks up 10 and opens the dialog, while one for row 10 looks up 11 and only scrolls. With 12 good entries, row 10 maps to 10, exactly as before.

Now take a device that activated those 12 good entries yesterday and is offline today. At present task.isSuccessful is false and the screen stays empty. With the change, the defaults listener reads the activated text and shows 12 rows, and the failed fetch alters nothing. If the device is online and the server still holds the same text, the second loadData call returns at the comparison, and the rows on screen are not rebuilt. Home, the list-style home page and the NRI services screen all create the fragment with its no-argument constructor, so they need no change.

Tests should pin down that a failed fetch with an activated value still gives rows, that identical text keeps the same adapter instance, and that different text replaces it. They should also cover the array with one broken entry, including the dialog on the shifted row, and text that is not an array after a good list. A recreated view must show its rows again. In unitTestInitiation, action 2 calls itemClickedToScroll with row 0, which opens no dialog unless that row came from index 10, so its comment needs the new wording. If the device holds no usable text and the fetch fails, the screen remains blank, and a message for that case would be a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Shows the NRI FAQ list, built from a JSON array held in Firebase Remote Config. onCreateView
- * inflates the binding and stores the context. onActivityCreated then configures Remote Config and
- * starts fetchAndActivate. Only a successful fetch while the view still exists leads to loadData,
- * which parses the JSON and installs FrequentlyAskedQuestionsAdapter. Row taps come back through
- * itemClickedToScroll, which scrolls to the reported index and, for an ALERT tap on index 10,
- * opens a contacts dialog built from a list stored in TinyDB.
+ * inflates the binding, stores the context and marks the new view as showing no list.
+ * onActivityCreated then configures Remote Config and calls loadData for the values already on the
+ * device, and again after a successful fetchAndActivate. loadData parses the JSON, leaves out
+ * unreadable entries and installs FrequentlyAskedQuestionsAdapter, unless the same JSON is already
+ * on screen. Row taps come back through itemClickedToScroll, which scrolls to the reported row and,
+ * for an ALERT tap on the entry at index 10 of the JSON array, opens a contacts dialog built from
+ * a list stored in TinyDB.
  */
 package bajaj.customer.screens.nriCorner.view.fragments
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class FrequentlyAskedQuestionsFragment : Fragment() {
 
@@ -42,7 +45,17 @@
     private lateinit var myContext: Context
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
+    // JSON text behind the list on screen, or null while the current view shows no list.
+    private var shownFaqJson: String? = null
+
+    // For each row on screen, the index of its entry in the JSON array. Row and index differ
+    // once an unreadable entry has been left out.
+    private var faqSourceIndexes: List<Int> = emptyList()
+
     companion object {
+        // Index in the JSON array of the entry whose ALERT tap opens the contacts dialog.
+        private const val CONTACTS_FAQ_INDEX = 10
+
         fun newInstance(): FrequentlyAskedQuestionsFragment {
             return FrequentlyAskedQuestionsFragment()
         }
@@ -55,6 +68,9 @@
     ): View {
         binding = FrequentlyAskedQuestionsFragmentBinding.inflate(inflater, container, false)
         myContext = requireContext()
+        // The new view starts empty, even if this fragment showed a list in an earlier view.
+        shownFaqJson = null
+        faqSourceIndexes = emptyList()
         return binding!!.root
     }
 
@@ -70,11 +86,19 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
         // myContext must be a MainActivity; otherwise the cast throws, the catch below only logs
         // it, and no list is shown.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(myContext as MainActivity) { task ->
+        val mainActivity = myContext as MainActivity
+
+        // Once the defaults are loaded, show what the device already holds without waiting for
+        // the network.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnCompleteListener(mainActivity) {
+            if(view != null){
+                loadData()
+            }
+        }
+
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(mainActivity) { task ->
             if(task.isSuccessful && view != null){
                 loadData()
             }
@@ -90,25 +114,49 @@
         //Get NRI FAQ data from firebase remote config
         val faqJson: String = mFirebaseRemoteConfig.getString(FirebaseConstants.NRI_FAQ)
 
+        // The same text is already on screen, so its rows stay untouched.
+        if(faqJson == shownFaqJson){
+            return
+        }
+
         val frequentlyAskedQuestionsList = ArrayList<FrequentlyAskedQuestionsModel>()
-            // faqJson must be a JSON array of objects, each with string question and answer
-            // fields; otherwise the org.json calls throw JSONException.
-            val faqArray = JSONArray(faqJson)
+        val sourceIndexes = ArrayList<Int>()
+            // faqJson should be a JSON array of objects, each with string question and answer
+            // fields. Other text leaves the screen as it is; other entries are left out.
+            val faqArray = parseFaqArray(faqJson) ?: return
             for (i in 0 until faqArray.length()) {
+                if(!isReadableFaq(faqArray, i)){
+                    Log.d("FAQs Frag","FAQs Frag skipped unreadable entry $i")
+                    continue
+                }
                 val faq = faqArray.getJSONObject(i)
                 val question = faq.getString("question")
                 // Turns escape text into real control characters: a literal backslash followed by
                 // n becomes a newline, and a backslash followed by t becomes a tab.
                 val answer: String = faq.getString("answer").toString().replace("\\n","\n").replace("\\t","\t")
                 frequentlyAskedQuestionsList.add(FrequentlyAskedQuestionsModel(question,answer))
-            }
-
-
-        view!!.findViewById<RecyclerView>(R.id.rvNriServices).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-        view!!.findViewById<RecyclerView>(R.id.rvNriServices).adapter =
+                sourceIndexes.add(i)
+            }
+
+
+        // There are entries but none is readable: keep whatever is on screen.
+        if(frequentlyAskedQuestionsList.isEmpty() && faqArray.length() > 0){
+            return
+        }
+
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvNriServices)
+        // When a newer list replaces one on screen, the reader stays at the same row.
+        val scrollState = if(shownFaqJson != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+        recyclerView.adapter =
             FrequentlyAskedQuestionsAdapter(frequentlyAskedQuestionsList,{ position,actionToBePerform ->
                 itemClickedToScroll(position, actionToBePerform)
             })
+        if(scrollState != null){
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownFaqJson = faqJson
+        faqSourceIndexes = sourceIndexes
     }
 
     private fun itemClickedToScroll(positionToScroll: Int, actionToBePerform: String) {
@@ -116,9 +164,9 @@
                 // After a header tap that collapses a row, positionToScroll arrives as -1.
                 binding.rvNriServices.smoothScrollToPosition(positionToScroll)
 
-                // Only an ALERT tap, matched case-insensitively, on the entry at index 10 opens
-                // the dialog; every other tap just scrolls.
-                if(actionToBePerform.equals("ALERT",true)&&positionToScroll==10)
+                // Only an ALERT tap, matched case-insensitively, on the entry at index 10 of the
+                // JSON array opens the dialog; every other tap just scrolls.
+                if(actionToBePerform.equals("ALERT",true)&&faqSourceIndexes.getOrNull(positionToScroll)==CONTACTS_FAQ_INDEX)
                     {
                     // The stored list is cast to ArrayList<NRIContacts>; if the cast fails, the
                     // exception is caught and logged below.
@@ -132,10 +180,27 @@
         }
     }
 
+    // Returns null if the text is not a JSON array, for example when no value is available yet.
+    private fun parseFaqArray(faqJson: String): JSONArray? {
+        return try {
+            JSONArray(faqJson)
+        }catch (e:JSONException){
+            Log.d("FAQs Frag","FAQs Frag value is not a JSON array")
+            null
+        }
+    }
+
+    // An entry can be shown only if it is an object with both a question and an answer.
+    private fun isReadableFaq(faqArray: JSONArray, index: Int): Boolean {
+        val faq = faqArray.optJSONObject(index)
+        return faq != null && faq.has("question") && faq.has("answer")
+    }
+
     /**
      * Test entry point. Action 1 takes the Remote Config instance and runs loadData with its
-     * active values. Action 2 calls itemClickedToScroll at index 0 with both actions, and ALERT
-     * opens no dialog there because the index is not 10. Always returns an empty string.
+     * active values. Action 2 calls itemClickedToScroll at row 0 with both actions, and ALERT
+     * opens no dialog there unless that row shows the entry at index 10 of the JSON array.
+     * Always returns an empty string.
      */
     fun unitTestInitiation(actionId: Int): Any {
         when(actionId){
